Backing out of a search can leave the wrong header above the content. After two searches in a row, back shows the name of a category opened at some earlier time, or leaves the second search's header over the first search's results. Three searches deep, it shows a random dua over results. Going back from a search should always bring back the header that the search covered. The header should also survive recreation of the activity, including the dua chosen at start, and a fresh activity must not inherit a category from an earlier one. Entries that are not searches keep today's rule.

The header is a description of the content below it, but onBackPressed does not know what that content is. It looks only at backStackEntryCount: two entries means the category header built from lastCategory, anything else means the random dua. That guess holds for one path, home to category to one more screen, and fails once searches pile up, because onNewIntent puts a new entry on the stack for every search.

Suppose someone opened the category "Travel" a while ago, went home, searched "morning" with 12 results and then "evening" with 5. The stack holds two entries. Back takes the branch for 2 and calls showCategoryHeader("Travel"), so the header names a category while the content underneath returns to the "morning" results. If no category was ever opened, lastCategory is null, showCategoryHeader returns at once, and the header keeps saying "evening" with 5.

With a third search on top, the count is 3 and the else branch runs. The random dua then appears over search results, and since showRandomDua clears the click listener, tapping the header no longer works as back. That is worse than a wrong text, because a way out of the screen disappears with it.

The second half of the problem is where the state lives. lastCategory, catHeaders, catIndex and backText sit in the companion object, so they belong to the process and not to the screen. A new activity in the same process inherits the last category of the previous one. If the process dies and the activity is restored with its back stack, lastCategory is null although a category may lie directly beneath. catIndex has a smaller fault of the same kind: onCreate draws it anew each time, so a rotation swaps the dua.

The cure is to remember what a search covers at the moment it is opened. onNewIntent is the right point, because it builds the search transaction itself and the header on screen just then is exactly the one that has to return. The commit is asynchronous, so the count still excludes the new entry; I therefore file the present header under backStackEntryCount + 1, which is the depth that onBackPressed reads while the search is on top.

To be able to put a header back I need it as a value and not as finished text. A small sealed type with three cases, dua, category and search, covers everything the three show methods can draw. Each of those methods notes what it has just drawn, and one private function sends a remembered value back through the same method. Text, text size and click listener thus stay defined in one place each, and a restored header cannot drift from a freshly drawn one.

With the first example, the "morning" search files the dua under 1 and the "evening" search files the header for "morning" and 12 under 2. Back at depth 2 finds the latter and calls showSearchHeader("morning", 12). The next back, at depth 1, finds the dua, which is what the else branch gives there today. A search opened over the category "Travel" files that category under 2, so the ordinary case gives the same header as before.

I considered recording a header for every back stack entry, whoever opened it. That would need to know whether other screens set their header before or after their transaction runs, and this class does not control that. A wrong guess would spoil paths that work now. So an entry without a remembered header falls through to the existing rule, 2 for the category and otherwise the dua. Merely changing the condition on the count is no way out either, since a depth of 2 can mean a category or a search beneath.

Remembered headers must not outlive their entries. If something pops the stack without going through onBackPressed, an old value at depth 2 could later be taken for an entry that is no search at all. A back stack listener drops every value filed deeper than the current count. It also makes an explicit removal in onBackPressed unnecessary: super.onBackPressed pops the entry, the listener runs, and the value goes with it. If no pop takes place, the value stays where it belongs.

For recreation, the dua index, the last category, the header on screen and the covered ones go into the saved instance state. I write the headers as small bundles of a string kind, a text and a count instead of using Java serialization, which keeps class names out of the saved data and avoids an unchecked cast on the way back. An unknown kind reads as the dua, the harmless default. super.onSaveInstanceState runs first, so a search transaction that is still pending is settled before the covered headers are written.

The reading has to happen in onCreate. onRestoreInstanceState comes only after onStart, and restored fragments build their views during the start, when they probably ask for a header already. A null savedInstanceState means a fresh start, and only then is a new index drawn with nextInt(23). The index therefore stays within 0 to 22, and the dua stays the same for as long as the screen does, rotations included.

initCatHeader needs one adjustment, because it always draws the dua. After a rotation with a category open, that would throw away the header just restored. With an empty back stack it still draws the dua, which is right for the home content. With entries on the stack it redraws the remembered current header, whose default is the dua. If a restored fragment then sets its own header as well, it should simply draw the same thing again; how the search fragment behaves there still has to be checked on a device.

Compatibility is mostly a matter of leaving signatures alone. The header methods keep their names and parameters, and the two public stores stay in the companion object; only private members move out of it. Existing tests set up a fresh activity and press back on it. In that case nothing is remembered and the stack is probably empty, so the dua branch runs before super.onBackPressed just as it does now.

A test should send two search intents, report a count for each through showSearchHeader, press back and expect the header of the first search, clickable; a second back should give the dua, not clickable. A variant opens a category first, returns home and then searches twice, to show that the old name stays away. Another recreates the activity with two searches open and expects the same header, the same result after back and the same dua at the end. The last starts a second activity in the same process and checks that no category carries over.

@@ -3,9 +3,10 @@
  * search box in the options menu, and dialogs for sharing, rating, startup notices and app
  * updates. The menu's search view, the pager and the header text view are wired up in separate
  * steps. The header methods assume initCatHeader has already run. Search intents arriving through
- * onNewIntent replace the content frame with a search fragment on the back stack. onBackPressed
- * then resets the header according to how deep that stack is. The header state lives in the
- * companion object, so it is shared by every instance of the activity and outlives recreation.
+ * onNewIntent replace the content frame with a search fragment on the back stack, and the header
+ * they cover is remembered so that onBackPressed can put it back. Entries without a remembered
+ * header are handled according to how deep the stack is. The header state belongs to the activity
+ * instance and goes through the saved instance state, so it survives recreation.
  */
 package com.veltenia.hisnulmuslim.main
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.provider.SearchRecentSuggestions
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -87,6 +89,29 @@
     }
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var txtviewcatheader: TextView
+    private var catHeaders: Array<String>? = null
+    private var catIndex = 0
+    private var backText = ""
+    /**
+     * The last category shown, for back presses that have no remembered header to return to.
+     */
+    private var lastCategory: String? = null
+    /**
+     * What the header shows now. Every method that draws the header keeps this up to date.
+     */
+    private var currentHeader: Header = Header.Dua
+    /**
+     * The headers covered by searches. The key is the back stack depth at which the search is the
+     * top entry, so it is also the depth at which a back press needs the header again.
+     */
+    private val coveredHeaders = mutableMapOf<Int, Header>()
+    /**
+     * Forgets the headers of searches that have left the back stack, however they were popped.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = supportFragmentManager.backStackEntryCount
+        coveredHeaders.keys.removeAll { it > depth }
+    }
     /**
      * Makes a tap on the header behave exactly like the back button, so returning from a category
      * or a search goes through onBackPressed's header logic.
@@ -96,16 +121,52 @@
     }
 
     /**
-     * These fields are static. lastCategory keeps the last category shown so that onBackPressed
-     * can restore it, and catIndex and catHeaders are reassigned on every onCreate.
+     * The stores are static, so every instance of the activity shares them.
      */
     companion object {
-        private var lastCategory: String? = null
-        private var catHeaders: Array<String>? = null
-        private var catIndex = 0
         val primaryStore = PrimaryStore()
         val secondaryStore = SecondaryStore()
-        private var backText = ""
+    }
+
+    /**
+     * What the header can show, in a form that can be drawn again later and written to the saved
+     * instance state.
+     */
+    private sealed class Header {
+
+        object Dua : Header()
+        class Category(val name: String) : Header()
+        class Search(val query: String, val count: Int) : Header()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when(this)
+            {
+                is Dua -> bundle.putString("kind", "dua")
+                is Category -> {
+                    bundle.putString("kind", "category")
+                    bundle.putString("text", name)
+                }
+                is Search -> {
+                    bundle.putString("kind", "search")
+                    bundle.putString("text", query)
+                    bundle.putInt("count", count)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            // An unknown kind falls back to the dua, which fits above any content.
+            fun fromBundle(bundle: Bundle): Header {
+                return when(bundle.getString("kind"))
+                {
+                    "category" -> Category(bundle.getString("text", ""))
+                    "search" -> Search(bundle.getString("text", ""), bundle.getInt("count"))
+                    else -> Dua
+                }
+            }
+        }
     }
 
     /**
@@ -154,6 +215,7 @@
      */
     fun showSearchHeader(search:String, count:Int)
     {
+        currentHeader = Header.Search(search, count)
         txtviewcatheader.text = String.format(getString(R.string.search_result_text), backText,search,NumberFormat.getInstance().format(count))
         txtviewcatheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.catview_header_textsizeSearch))
         txtviewcatheader.setOnClickListener(backClickListener)
@@ -169,16 +231,15 @@
             viewPager.setCurrentItem(1)
             return
         }
-        // Runs before super pops the stack. With two entries, popping returns to the category
-        // view, so its header comes back. Any other depth puts back the random dua header.
-        when(supportFragmentManager.backStackEntryCount)
-        {
-            2 -> {
-                showCategoryHeader(lastCategory)
-            }
-            else -> {
-                showRandomDua()
-            }
+        // Runs before super pops the stack. A header covered by a search comes back as it was.
+        // Without one, popping from two entries returns to the category view, so its header comes
+        // back, and any other depth puts back the random dua header.
+        val depth = supportFragmentManager.backStackEntryCount
+        val covered = coveredHeaders[depth]
+        when {
+            covered != null -> showHeader(covered)
+            depth == 2 -> showCategoryHeader(lastCategory)
+            else -> showRandomDua()
         }
         super.onBackPressed()
     }
@@ -219,9 +280,15 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.setCurrentItem(1)
-        // The index runs from 0 to 22 and stays the same until onCreate runs again, so the header
-        // keeps one dua throughout.
-        catIndex = Random().nextInt(23)
+        // The index runs from 0 to 22 and is drawn only on a fresh start. A recreated activity
+        // reads it back with the rest of the header state, so the header keeps one dua throughout.
+        // onRestoreInstanceState would be too late, because restored fragments build their views
+        // before it runs.
+        if (savedInstanceState == null)
+            catIndex = Random().nextInt(23)
+        else
+            restoreHeaders(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         catHeaders = resources.getStringArray(R.array.CatHeader)
         backText = getString(R.string.back)
         isTablet = resources.getBoolean(R.bool.isTablet)
@@ -278,6 +345,9 @@
             args.putInt("viewType", 3)
             args.putString("Search", query)
             sfragment.setArguments(args)
+            // The commit runs later, so the search will sit one entry above the present depth. It
+            // covers whatever header is showing now.
+            coveredHeaders[supportFragmentManager.backStackEntryCount + 1] = currentHeader
             supportFragmentManager.beginTransaction()
                     .replace(R.id.frame, sfragment, "SEARCH")
                     .addToBackStack(null)
@@ -308,7 +378,12 @@
     {
         txtviewcatheader = findViewById(R.id.txtcatheader)
         txtviewcatheader.background.alpha = 70
-        showRandomDua()
+        // With entries on the back stack the activity has been recreated over a category or a
+        // search, so the header that was showing is drawn again.
+        if (supportFragmentManager.backStackEntryCount == 0)
+            showRandomDua()
+        else
+            showHeader(currentHeader)
         val shake_anim = AnimationUtils.loadAnimation(this@MainActivity, R.anim.shake)
         txtviewcatheader.startAnimation(shake_anim)
     }
@@ -322,6 +397,56 @@
         txtviewcatheader.text = catHeaders!![catIndex]
         txtviewcatheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.catview_header_textsizeDua))
         txtviewcatheader.setOnClickListener(null)
+        currentHeader = Header.Dua
+    }
+
+    /**
+     * Draws a remembered header through the method that drew it first, so its text, size and
+     * click behaviour are the same as before.
+     */
+    private fun showHeader(header:Header)
+    {
+        when(header)
+        {
+            is Header.Dua -> showRandomDua()
+            is Header.Category -> showCategoryHeader(header.name)
+            is Header.Search -> showSearchHeader(header.query, header.count)
+        }
+    }
+
+    /**
+     * The base class goes first, because saving the fragments also runs a search transaction that
+     * is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("catIndex", catIndex)
+        outState.putString("lastCategory", lastCategory)
+        outState.putBundle("currentHeader", currentHeader.toBundle())
+        val covered = SparseArray<Bundle>()
+        for ((depth, header) in coveredHeaders)
+            covered.put(depth, header.toBundle())
+        outState.putSparseParcelableArray("coveredHeaders", covered)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here, since the header view is
+     * not known before initCatHeader.
+     */
+    private fun restoreHeaders(state:Bundle)
+    {
+        catIndex = state.getInt("catIndex")
+        lastCategory = state.getString("lastCategory")
+        val current = state.getBundle("currentHeader")
+        if (current != null)
+            currentHeader = Header.fromBundle(current)
+        val covered = state.getSparseParcelableArray<Bundle>("coveredHeaders")
+        if (covered != null)
+        {
+            for (i in 0 until covered.size())
+                coveredHeaders[covered.keyAt(i)] = Header.fromBundle(covered.valueAt(i))
+        }
     }
 
     /**
@@ -347,6 +472,7 @@
             null -> return
             else -> {
                 lastCategory = Category
+                currentHeader = Header.Category(Category)
                 txtviewcatheader.text = backText.plus(Category) as String
                 txtviewcatheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.catview_header_textsizeCat))
                 txtviewcatheader.setOnClickListener(backClickListener)
